Leaving full-screen video always locks the activity to portrait, whatever orientation it asked for before the video started. An activity that followed the sensor, had no preference, or was itself landscape-only ends up stuck in portrait after the first video. Exiting full screen should put back the orientation the activity requested before entering it, the same way the window flags are already restored. A second full-screen request that is turned down while a video is showing must not disturb that saved state.

The client already treats full screen as something to undo. For window flags it records each bit it turns on as a (flag, previous value) pair in flagChanges, and onHideCustomView writes those values back. Orientation gets no such care. onShowCustomView sets SCREEN_ORIENTATION_LANDSCAPE without looking at what the activity had requested. onHideCustomView then checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and, if it does, forces portrait. The class comment says onHideCustomView undoes the steps of onShowCustomView, but for orientation it does not. It replaces whatever the host chose with a fixed portrait lock.

Two examples show the effect. An activity left at SCREEN_ORIENTATION_UNSPECIFIED (-1) plays a video. Today onShowCustomView requests landscape (0), and on exit onHideCustomView sees 0, which is not 1, and requests portrait (1). The activity no longer rotates with the device, and it stays that way for the rest of its life. An activity declared landscape-only (0) fares worse: after the video it is flipped to portrait (1), which its layout was probably never built for. With the change, the first case goes back to -1, and the second finds the requested orientation already equal to the saved 0, so no call is made at all.

The fix follows the pattern the class already uses for flags. I will add an int field, orientationBeforeFullScreen, next to flagChanges. onShowCustomView fills it from activity.getRequestedOrientation() just before it requests landscape. onHideCustomView requests that value, but only when the current requested orientation differs from it, which mirrors the existing comparison against portrait. After that the field is reset to SCREEN_ORIENTATION_UNSPECIFIED. The reset happens even when the activity reference has gone null, for the same reason flagChanges is cleared in that case: stale state should not carry over into a later full screen. The field is public like the other state fields in this class, and its default is a valid orientation value.

I considered keeping the field as a nullable Integer to mark "nothing saved". That is unnecessary here. onHideCustomView returns at once when customView is null, and customView is only set after onShowCustomView has passed the activity check and saved the orientation. So the restore can only run after a save. The reset value never reaches setRequestedOrientation unless a show has happened first, and that show overwrites it.

There is an ordering problem that has to be fixed along with this. Today onShowCustomView rejects a second view while one is showing only after it has already requested landscape and looked at the flags. If I simply saved the orientation at the top of the method, a rejected second call would overwrite the saved value with LANDSCAPE. The next exit would then leave the activity in landscape, which is a new bug in place of the old one. So the customView != null check moves up. It now sits right after the activity null/finishing guard and before anything is saved or changed. The rejected callback still gets onCustomViewHidden at once, exactly as before.

Moving the check slightly changes what a rejected call does to the window. Before, it requested landscape again and could add flag entries. In practice the entries were always empty, because the bits were already set by the first show. Now a rejected call touches nothing. That is the correct behaviour: the first view's full screen is still active and owns the orientation and flags. The call order on the accepted path does not change. The orientation is still set first, then flags, then the web view is hidden and the container is shown.

In onHideCustomView the flag loop already declares a local named activity inside its if block. Java does not allow a local to be redeclared inside a nested block, so the orientation step uses a separately named local, orientationActivity. It reads activityRef.get() once instead of three times. That also removes the small window in which the reference could be cleared between the null check and the call.

Comments need mending in a few places. The class header has to say that onShowCustomView saves the requested orientation and that onHideCustomView restores it. The old "Forces portrait whenever the activity is in any other orientation" comment is now false and gets replaced. The comment on the rejection check moves with the check and explains why it now comes first. The customView field comment, which says onShowCustomView rejects a second view while it is set, stays true.

A test should pin down several things. It should show full screen from SCREEN_ORIENTATION_UNSPECIFIED and from SCREEN_ORIENTATION_SENSOR, hide it, and assert that the original value is requested again. It should do the same from SCREEN_ORIENTATION_LANDSCAPE and assert that setRequestedOrientation is not called on hide. It should show a first view, send a second view that is rejected, then hide the first, and assert that the pre-video orientation comes back, not landscape. Finally it should show from a portrait activity and check that it ends in portrait, so the previously correct case keeps working. It is also worth checking that calling hide twice leaves the orientation alone on the second call, which the existing customView guard already ensures.

@@ -1,9 +1,10 @@
 /*
  * Adds full-screen video, a file chooser, geolocation permission prompting, title filtering and
  * progress forwarding on top of the chrome client base, each switched or fed by ChromeConfig.
- * onShowCustomView forces landscape, turns on keep-screen-on and hardware acceleration where they
- * are missing and records each change in flagChanges. It then hides the web view and shows the
- * video in a container attached to the window decor. onHideCustomView undoes these steps and is
+ * onShowCustomView saves the requested orientation, forces landscape, turns on keep-screen-on and
+ * hardware acceleration where they are missing and records each change in flagChanges. It then
+ * hides the web view and shows the video in a container attached to the window decor.
+ * onHideCustomView undoes these steps, restoring that saved orientation, and is
  * reached from the container's back button or from handleBackPress. The activity is held only
  * weakly; the geolocation and file chooser paths answer their pending callback with a refusal or
  * null when the activity is gone.
@@ -68,6 +69,12 @@
 
     // window flags added for full screen, as (flag, previous value); restored when the custom view hides
     public final Set<Pair<Integer, Integer>> flagChanges;
+
+    /**
+     * Orientation the activity requested before full screen; saved by onShowCustomView and put
+     * back by onHideCustomView, then reset.
+     */
+    public int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Set when a full-screen view is shown and cleared when it hides; onShowCustomView rejects a
@@ -191,10 +198,14 @@
         if (customView == null) {
             return;
         }
-        // Forces portrait whenever the activity is in any other orientation.
-        if (activityRef.get() != null && activityRef.get().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Puts back the orientation the activity requested before full screen, instead of
+        // assuming it was portrait.
+        Activity orientationActivity = activityRef.get();
+        if (orientationActivity != null && orientationActivity.getRequestedOrientation() != orientationBeforeFullScreen) {
+            orientationActivity.setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        // Reset even when the activity is gone, so a later full screen records its own value.
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (!flagChanges.isEmpty()) {
             Activity activity = activityRef.get();
             for (Pair<Integer, Integer> change : flagChanges) {
@@ -260,6 +271,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A second view arriving while one is shown is rejected by telling its callback at once
+        // that it is hidden. This happens before anything is changed or recorded, so the saved
+        // orientation and flag changes still describe the state from before the first view.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Saved before switching to landscape so onHideCustomView can restore it.
+        orientationBeforeFullScreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Pair<Integer, Integer> flagChange;
         Window win = activity.getWindow();
@@ -277,12 +297,6 @@
             win.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams
                     .FLAG_HARDWARE_ACCELERATED);
             flagChanges.add(flagChange);
-        }
-        // A second view arriving while one is shown is rejected by telling its callback at once
-        // that it is hidden.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
         }
         if (customWebView != null) {
             customWebView.setVisibility(View.GONE);
